The reserve task only collects rate and Mt tuple lists for equipments. Any other subsystem in the chain's tree is skipped, even though both result maps are keyed by subsystem and the propagator already holds data for the whole tree after propagating. Anyone who wants the aggregated history of an intermediate subsystem, or of the whole chain, has to work it out again elsewhere. The task should optionally fill both maps for every subsystem it walks, not only for equipments. Existing uses must keep getting exactly the equipment-only results they get today.

Today `run` propagates over the chain's root subsystem and then walks the tree with `preOrden`. The visitor checks `ss.isEquipment()`, casts to `Equipment`, and stores two tuple lists under that equipment. One comes from `getPropagationDataRate` and goes into the no-filter map. The other comes from `getPropagationDataMt` and goes into the filter map. Any node that is not an equipment falls through the `if` and gets nothing. Both maps are declared as `Map<Subsystem, List<Tuple>>`, though, and both propagator getters take a plain `Subsystem`. So the restriction to equipments is a choice made in the visitor, not something the types force. The gap is that subsystem-level results are computed by `propagate` and then thrown away.

I want this to be an option of the task, fixed when it is built. It should not be a setter, because a value that changes while `run` is in progress would make the visitor's behaviour depend on timing. So I add a `final boolean includeSubsystems` field and a second constructor that takes it. The existing three-argument constructor delegates with `false`. The dialog and the test build the task with three arguments, so they keep the equipment-only behaviour and their maps hold the same keys and values as now. I keep the new constructor package-private like the old one, since the dialog lives in the same package.

I also considered a separate third map for subsystems. That would mean new getters, new nulling in `doWhenUserCallStop` and new clearing in `run`. It would also split data that callers already look up by `Subsystem` key. Putting the extra entries into the two existing maps fits their key type and leaves the stop and clear logic alone.

In the visitor, the condition becomes `ss.isEquipment() || includeSubsystems`. The cast to `Equipment` has to go, because it would throw a `ClassCastException` on the first non-equipment node once the option is on. Removing it changes nothing for equipments. The cast value was only used as a map key, and `put(eq, …)` and `put(ss, …)` store the same object under the same key. With the cast gone, the `Equipment` import is no longer used, so I drop it. The field is read inside the anonymous visitor through the enclosing instance, which is fine because it is final and set in the constructor.

Two comments become false and need fixing. The one in the visitor says non-equipment nodes are always skipped. The file header says lists are collected "for each equipment". I reword both so they mention the option. I also add a public `isIncludingSubsystems()` getter so the code that reads the maps can tell which kind of result it holds without tracking how the task was built.

Here is an example. Take a chain whose root R holds a subsystem S, and S holds equipments E1 and E2. Under the present lines, both maps end up with the two keys E1 and E2. With the three-argument constructor after the change, the result is the same: E1 and E2. With `includeSubsystems` set to true, the maps probably hold R, S, E1 and E2, four keys each. That assumes `preOrden` also visits the root itself, which I expect but still have to check against the tree implementation. Each subsystem's lists come from whatever the propagator stored for that node during `propagate`.

Edge cases. If the propagator has no data for some intermediate node, `getPropagationDataRate` might return null or throw. The throw case is already caught and shown on the parent window like any other failure. The null case depends on how `TupleListUtilities.createTupleList` treats null, which I still need to confirm. A stop before `run` begins still returns early, and a stop during `run` still leaves the local references intact, because none of that logic changes. Clearing at the start of `run` also removes any subsystem entries left from an earlier run.

A test should build the task with three arguments over a small chain and assert that every key in both maps `isEquipment()`. That pins down the unchanged default. A second case with the option set to true should assert that the maps contain at least one key that is not an equipment. It should also assert that the equipment entries are equal to the ones the default task produces over the same chain and interval.

@@ -1,14 +1,15 @@
 /*
  * Background task that runs history propagation over a chain's root subsystem for one interval,
  * then collects two tuple lists for each equipment: one from the propagator's rate data (no
- * filter) and one from its Mt data (filter). run propagates first, then walks the subsystem tree
- * in pre-order, filling both maps. The caller reads the maps through the getters after the task
- * ends. A user stop sets both fields to null, so the getters then return null.
+ * filter) and one from its Mt data (filter). When the task is built with subsystems included,
+ * every other subsystem reached by the walk gets the same two lists as well. run propagates
+ * first, then walks the subsystem tree in pre-order, filling both maps. The caller reads the maps
+ * through the getters after the task ends. A user stop sets both fields to null, so the getters
+ * then return null.
  */
 package cl.cgs.histreserve.ide;
 
 import cl.cgs.rmes.common.Chain;
-import cl.cgs.rmes.common.Equipment;
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.historicCore.interfacesRf.IInterval;
 import cl.cgs.rmes.historicCore.propagationRf.IMesNodeVisitor;
@@ -42,14 +43,25 @@
     private Map<Subsystem, List<Tuple>> eqToNoFilter;
     //Map where store calculated data for filter
     private Map<Subsystem, List<Tuple>> eqToFilter;
+    //Whether subsystems that are not equipments also get entries in both maps
+    private final boolean includeSubsystems;
 
     ReserveTask(Window parent, Chain chain, IInterval interval) {
+        this(parent, chain, interval, false);
+    }
+
+    /**
+     * Creates a task that, when includeSubsystems is true, also stores the rate and Mt tuple lists
+     * of every subsystem that is not an equipment and is reached by the pre-order walk.
+     */
+    ReserveTask(Window parent, Chain chain, IInterval interval, boolean includeSubsystems) {
         super();
         this.parent = parent;
         this.chain = chain;
         this.interval = interval;
         this.eqToNoFilter = new HashMap<Subsystem, List<Tuple>>();
         this.eqToFilter = new HashMap<Subsystem, List<Tuple>>();
+        this.includeSubsystems = includeSubsystems;
     }
 
     @Override
@@ -84,16 +96,15 @@
 
                 @Override
                 public void visit(Subsystem ss) {
-                    if (ss.isEquipment()) {
-                        Equipment eq = (Equipment) ss;
+                    if (ss.isEquipment() || includeSubsystems) {
                         // Rate data feeds the no-filter map and Mt data feeds the filter map.
-                        // Non-equipment nodes are skipped, so only equipments get entries.
+                        // Non-equipment nodes are skipped unless the task includes subsystems.
                         PropagationData pdNoFilter = hm.getPropagationDataRate(ss);
                         List<Tuple> noFiltertuples = TupleListUtilities.createTupleList(pdNoFilter);
-                        noFilterMap.put(eq, noFiltertuples);
+                        noFilterMap.put(ss, noFiltertuples);
                         PropagationData pdFilter = hm.getPropagationDataMt(ss);
                         List<Tuple> filtertuples = TupleListUtilities.createTupleList(pdFilter);
-                        filterMap.put(eq, filtertuples);
+                        filterMap.put(ss, filtertuples);
                     }
                 }
             });
@@ -111,4 +122,11 @@
     public Map<Subsystem, List<Tuple>> getFilterData() {
         return eqToFilter;
     }
+
+    /**
+     * Tells whether the maps also hold entries for subsystems that are not equipments.
+     */
+    public boolean isIncludingSubsystems() {
+        return includeSubsystems;
+    }
 }
